The event-type tab strip can only change when the user taps it. Once it is built, code cannot select a tab itself, for example to restore the tab a user had open or to jump to a given event type. The set of tabs is also fixed at construction, so a screen that needs different event types has to throw the strip away and build a new one. Selection by code should behave like a tap, with the caller choosing whether the listener hears about it. It should also be possible to swap in a new set of tabs while keeping the current selection where it still fits.

Right now the host builds its header once, in setContent. It sets the weight sum to the tab count, adds each CustomTabMsEvents with weight 1, gives each tab its index, and wires a click listener. It then marks child 0 as selected. All selection logic sits inside the anonymous onClick. That handler marks the clicked view selected. If its index differs from selected, it stores the new index and deselects every other child. In every case it finishes with listener.onTabChange(). Apart from that listener and the read-only getSelectedTab, nothing about the selection is reachable from outside.

This gap matters to callers. The dialog that uses this host implements onTabChange and reads getSelectedTab().getType() to decide which source to load. It has no way to open on a tab other than the first, or to move the selection after reloading. Its only choice would be to simulate a click on a child view, which relies on the header layout. The tab list is also passed once to the constructor and laid out once, so the strip cannot react to a different set of event types.

The first thing I do is pull the selection logic out of onClick into a private selectTab(int index, boolean notify). Its body is what onClick does today. It marks header.getChildAt(index) selected. If index differs from selected, it updates selected and deselects every other child. If notify is true, it calls listener.onTabChange(). The click handler then just calls selectTab(tab.getIndex(), true). Because setContent sets each tab's index to its child position, header.getChildAt(index) is the same view as v. So a tap behaves exactly as before, including a re-tap on the already selected tab. That re-tap marks the tab again, skips the deselect loop, and still calls the listener.

On top of that I add a public setSelectedTab(int index, boolean notifyListener). Callers that restore state at startup usually do not want their own callback fired, while callers reacting to some other event probably do. So I leave that choice to them rather than picking one. An index outside zero to child count minus one is a programming error. The current getSelectedTab quietly returns null when selected is out of range, but I do not want a stored out-of-range selection to show up later as a null. So setSelectedTab throws IndexOutOfBoundsException with the index and count in the message. I also add getSelectedIndex, so a caller can save the position without casting views.

For replacing the tabs, I split tab population out of setContent. setContent still creates the header, sets its layout params, id, background, divider and padding, and adds it to the container. It then calls a new private populateTabs() and, as before, marks child 0 selected without calling the listener. populateTabs holds the old loop and, since the weight sum depends on the list, also the setWeightSum(tabs.size()) call and its comment. The construction path therefore does the same steps as today, though setWeightSum now runs after the header is added to the container, and an empty list at construction still fails at getChildAt(0), just as the existing comment says.

The public setTabs(List, boolean notifyListener) rejects a null or empty list with IllegalArgumentException. An empty header would leave getSelectedTab returning null and the dialog dereferencing it. It then calls header.removeAllViews(), stores the new list, and calls populateTabs, which resets the weight sum and renumbers the tabs from zero. The header view itself stays in the container with its id, because other views in the RelativeLayout may be positioned relative to R.id.tab_header. Rebuilding the header would break that, which is why I only rebuild its children.

Selection after a swap needs a deliberate rule. I keep the current index if it is still below the new size and fall back to 0 otherwise. Here I cannot reuse selectTab directly. Its deselect loop only runs when the index changes, and tab views passed in may carry a stale selected state, for instance the same tab objects reused from the previous list. So setTabs sets selected and then walks every child, calling setSelected(j == selected). Only after that does it notify the listener, if asked. Reusing a tab object across lists is safe because removeAllViews detaches it first, and populateTabs gives it a fresh index and click listener.

A worked example of a tap. Take three tabs with selected at 0, and the user taps the tab at index 1. Today the handler marks child 1 selected, sets selected to 1, deselects children 0 and 2, and calls onTabChange once. With the new lines, onClick calls selectTab(1, true), which does the same four things in the same order. If the user taps index 1 again, both versions mark child 1 selected, skip the loop because 1 equals selected, and call onTabChange once more.

A worked example of a swap. The strip shows three tabs with selected at 2, and setTabs is called with two tabs and notifyListener false. Since 2 is not below 2, selected becomes 0. Child 0 is marked selected, child 1 is cleared, the weight sum becomes 2, and the listener is not called. getSelectedTab then returns the new first tab and getSelectedIndex returns 0. If the same call had passed four tabs, selected would stay 2. The listener would still be skipped, and the caller would read the tab now at position 2.

The selected field and the listener are now touched from plain methods rather than only from the anonymous class, which changes nothing for thread use. All of this runs on the UI thread like the existing click handling. The unused listView field I leave alone, since this work has nothing to do with it. getSelectedTab keeps its loop and its null result for an out-of-range selection. Through the public methods, selected can now only hold a valid index, so that branch should not be reached.

The header comment at the top of the class says the host keeps the selected index and notifies the listener on each click. That stays true, but it is now incomplete. I extend it to say that selection can also be set by code, with or without notifying, and that the tab set can be replaced. The comment about re-clicks running the listener moves to the call site in onClick, because it explains why notify is true there. The interface's own note, that the callback carries no arguments and getSelectedTab must be used, is still accurate.

The existing caller needs no changes. It constructs the host with the same four arguments, still gets onTabChange on every tap, and still reads getSelectedTab().getType(). The new methods are only additions. No name it relies on is renamed, and no default selection or callback timing it sees today is different.

Tests should pin down the following. A tap still notifies exactly once, including a re-tap. setSelectedTab with notify false changes selected state without calling the listener, and with notify true calls it once. An index equal to the child count throws IndexOutOfBoundsException. setTabs keeps an index that fits, falls back to 0 when it does not, clears a stale selected flag on a reused tab, updates the weight sum to the new count, and rejects an empty list while leaving the old tabs in place.

@@ -1,7 +1,9 @@
 /*
  * A tab strip for event types. It adds one CustomTabMsEvents per entry to a header row in the
- * container, keeps the selected index and notifies the listener on each click. Unlike the cashier
- * tab host, it loads nothing itself; that is left to the listener, which can call getSelectedTab.
+ * container, keeps the selected index and notifies the listener on each click. The selection can
+ * also be changed by code, with or without notifying the listener, and the whole set of tabs can be
+ * replaced while the header stays in place. Unlike the cashier tab host, it loads nothing itself;
+ * that is left to the listener, which can call getSelectedTab.
  */
 package com.bririno.janus.content;
 
@@ -49,14 +51,23 @@
 		header.setLayoutParams(headerParams);
 		header.setId(R.id.tab_header);
 		header.setBackgroundResource(R.drawable.tab_host_background);
-		// The weight sum equals the tab count and each tab gets weight 1, so the tabs share the
-		// width equally.
-		header.setWeightSum(tabs.size());
 		header.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 		header.setDividerDrawable(context.getResources().getDrawable(R.drawable.tab_host_divider));
 		header.setPadding(1, 1, 1, 1);
 
 		container.addView(header);
+
+		populateTabs();
+
+		// The first tab starts selected without a listener call; at least one tab must exist or
+		// this throws.
+		header.getChildAt(0).setSelected(true);
+	}
+
+	private void populateTabs() {
+		// The weight sum equals the tab count and each tab gets weight 1, so the tabs share the
+		// width equally.
+		header.setWeightSum(tabs.size());
 
 		for (int i = 0; i < tabs.size(); i++) {
 
@@ -79,34 +90,13 @@
 				public void onClick(View v) {
 
 					CustomTabMsEvents tab = (CustomTabMsEvents) v;
-					tab.setSelected(true);
-					// Reclicking the selected tab only re-marks it; a new tab becomes selected and
-					// all other children are deselected.
-					if (tab.getIndex() != selected) {
-
-						selected = tab.getIndex();
-
-						int childs = header.getChildCount();
-						for (int j = 0; j < childs; j++) {
-							if (j != selected) {
-								View v1 = header.getChildAt(j);
-								v1.setSelected(false);
-							}
-
-						}
-
-					}
-					// Runs on every click, including a click on the tab that is already selected.
-					listener.onTabChange();
+					// The listener runs on every click, including a click on the tab that is
+					// already selected.
+					selectTab(tab.getIndex(), true);
 				}
 
 			});
 		}
-
-		// The first tab starts selected without a listener call; at least one tab must exist or
-		// this throws.
-		header.getChildAt(0).setSelected(true);
-
 	}
 
 	/**
@@ -127,6 +117,74 @@
 	}
 
 	/**
+	 * Returns the position of the selected tab in the header.
+	 */
+	public int getSelectedIndex() {
+		return selected;
+	}
+
+	/**
+	 * Selects the tab at the given position as a click would, but calls the listener only if
+	 * notifyListener is true. Throws IndexOutOfBoundsException for a position outside the tabs.
+	 */
+	public void setSelectedTab(int index, boolean notifyListener) {
+		int count = header.getChildCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Tab index " + index + " out of range, tab count " + count);
+
+		selectTab(index, notifyListener);
+	}
+
+	/**
+	 * Replaces all tabs in the header. The selected position is kept if it still exists, otherwise
+	 * the first tab becomes selected. The listener is called only if notifyListener is true.
+	 */
+	public void setTabs(List<CustomTabMsEvents> tabs, boolean notifyListener) {
+		if (tabs == null || tabs.isEmpty())
+			throw new IllegalArgumentException("At least one tab is required");
+
+		header.removeAllViews();
+		this.tabs = tabs;
+		populateTabs();
+
+		if (selected >= tabs.size())
+			selected = 0;
+
+		// Reused tab views may still be marked from earlier, so every child is set explicitly.
+		int childs = header.getChildCount();
+		for (int j = 0; j < childs; j++) {
+			header.getChildAt(j).setSelected(j == selected);
+		}
+
+		if (notifyListener)
+			listener.onTabChange();
+	}
+
+	/**
+	 * Marks the tab at index as selected. Reselecting the selected tab only re-marks it; a new
+	 * tab becomes selected and all other children are deselected.
+	 */
+	private void selectTab(int index, boolean notify) {
+		header.getChildAt(index).setSelected(true);
+		if (index != selected) {
+
+			selected = index;
+
+			int childs = header.getChildCount();
+			for (int j = 0; j < childs; j++) {
+				if (j != selected) {
+					View v1 = header.getChildAt(j);
+					v1.setSelected(false);
+				}
+
+			}
+
+		}
+		if (notify)
+			listener.onTabChange();
+	}
+
+	/**
 	 * The click callback takes no arguments, so the selected tab must be read from getSelectedTab.
 	 */
 	public interface CustomTabHostMsEventsListener {
